Log records whose level is not exactly SEVERE, WARNING, INFO or FINE are all written at DEBUG priority with no label. A custom level of 950, or one above SEVERE, therefore looks less important than an ordinary INFO line and disappears as soon as debug output is filtered out.

A level that falls between standard ones should be treated like the nearest of those four below it, for both priority and label, and anything above SEVERE should count as an error. CONFIG will then carry the debug label. Levels below FINE, the four exact levels and null records should come out as they do now.

The present code compares the level for equality. The priority comes from a `when` over `level.intValue()` with four exact values, and everything else falls to `Log.DEBUG`. The label comes from a second `when` that compares `intValue` with the same four values and otherwise returns the bare message. The comment above the first `when` admits that custom levels end up at DEBUG with no prefix, so the behaviour is known, but it is wrong for anything more severe than FINE.

In java.util.logging a level is an ordered integer, and `Level` can be subclassed or obtained through `Level.parse` for any number. SEVERE is 1000, WARNING 900, INFO 800, CONFIG 700 and FINE 500. A level of 950 is by definition worse than a warning, yet an equality test cannot see that. The order is the information that matters, and the current mapping throws it away.

Take a record at level 950 with the message "disk nearly full". Today no branch matches, so the priority is `Log.DEBUG` and the text is "disk nearly full". With ordered comparison it reaches WARNING but not SEVERE, so it goes out at `Log.WARN` as "[Warning] disk nearly full". A level of 1100 moves in the same way, from an unlabelled DEBUG line to `Log.ERROR` with the "[Error] " prefix.

I could turn both `when` expressions into chains of `>=` checks where they stand. That would leave two copies of the same thresholds, and the priority and the label could drift apart after a later change. I prefer to settle the question once: a small private function, `standardLevelFor`, returns the highest of the four standard levels that the given level reaches, or null below FINE. Both expressions then read that one answer and stay simple tables. Matching on `Level` constants is safe there, because the function returns those very constants.

CONFIG deserves a deliberate decision. At 700 it sits between FINE and INFO, so the rule places it with FINE. Its priority is DEBUG already and stays so, but "cache size 64" becomes "[Debug] cache size 64". A special case to keep CONFIG unlabelled would contradict the rule for every custom level around it, so I accept the visible label. FINER and FINEST lie below FINE, get null from the function, and keep DEBUG with the bare message. I do not move them to a verbose priority, since that would change output that nobody is asking to change.

The null record needs care. `level` falls back to `Level.FINE`, so deriving the label from `level` alone would produce "[Debug] null" where the code now produces an empty string. The old code avoids this because `intValue` is null for a null record and matches nothing. I therefore make the null record the first branch of the label expression, giving null, which `prefixedMessage ?: ""` still turns into an empty string. That branch also lets the remaining ones use `logRecord.message` without the safe call. A record with a null message at an exact level still reads "[Error] null" and the like, because the concatenation is the same.

The ends of the range follow from the comparisons. `Level.OFF` is the largest integer, so a record logged with it counts as an error, which seems right for a record marked above everything else. `Level.ALL` is the smallest and falls below FINE. The comments have to follow as well: the one claiming that only four exact levels are matched becomes false, and the description of `publish` should state the rule so that the CONFIG label does not come as a surprise.

A test should pin the boundaries and not just the middles: 1000 and 1100 as errors, 999 and 900 as warnings, 899 and 800 as info, 799, 700 and 500 as labelled debug, and 499 as unlabelled debug. Each case should check priority and text together, since keeping them in step is half the point. One more case should publish a null record and expect DEBUG with an empty message. Such a test probably needs a stand-in for Android's `Log` to capture what `Log.println` receives.

@@ -1,7 +1,7 @@
 /*
- * Forwards java.util.logging records to Android's Log. The record level is mapped to a Log
- * priority, the message gets a level label, and the stack trace of any attached Throwable is
- * appended.
+ * Forwards java.util.logging records to Android's Log. The highest standard level that a record
+ * reaches decides its Log priority and its label, and the stack trace of any attached Throwable
+ * is appended.
  */
 package app.logging
 
@@ -19,26 +19,29 @@
     /**
      * A null record is still written: the level falls back to FINE, so the priority is DEBUG and
      * the message is an empty string.
+     *
+     * A level between two of SEVERE, WARNING, INFO and FINE is treated as the lower one, so CONFIG
+     * is written like FINE. Levels above SEVERE are written as errors.
      */
     override fun publish(logRecord: LogRecord?) {
         val tag: String?              = logRecord?.loggerName
         val level: Level              = logRecord?.level ?: Level.FINE
-        // Only these four exact levels are matched; CONFIG, FINER, FINEST and custom levels log at
-        // DEBUG with no label prefix.
-        val priority: Int             = when (level.intValue()) {
-            Level.SEVERE.intValue()   -> Log.ERROR
-            Level.WARNING.intValue()  -> Log.WARN
-            Level.INFO.intValue()     -> Log.INFO
-            Level.FINE.intValue()     -> Log.DEBUG
+        // Null below FINE: FINER, FINEST and lower custom levels log at DEBUG with no label prefix.
+        val standardLevel: Level?     = standardLevelFor(level)
+        val priority: Int             = when (standardLevel) {
+            Level.SEVERE              -> Log.ERROR
+            Level.WARNING             -> Log.WARN
+            Level.INFO                -> Log.INFO
+            Level.FINE                -> Log.DEBUG
             else                      -> Log.DEBUG
         }
-        val intValue: Int?              = logRecord?.level?.intValue()
         val prefixedMessage: String? = when {
-            intValue == Level.SEVERE.intValue() -> "[Error] "+logRecord?.message
-            intValue == Level.WARNING.intValue() -> "[Warning] " + logRecord?.message
-            intValue == Level.INFO.intValue() -> "[Info] " + logRecord?.message
-            intValue == Level.FINE.intValue() -> "[Debug] " + logRecord?.message
-            else -> logRecord?.message
+            logRecord == null -> null
+            standardLevel == Level.SEVERE -> "[Error] " + logRecord.message
+            standardLevel == Level.WARNING -> "[Warning] " + logRecord.message
+            standardLevel == Level.INFO -> "[Info] " + logRecord.message
+            standardLevel == Level.FINE -> "[Debug] " + logRecord.message
+            else -> logRecord.message
         }
         val record: LogRecord?        = logRecord
         var message = prefixedMessage ?: ""
@@ -68,6 +71,21 @@
         return false
     }
 
+    /**
+     * Returns the highest of SEVERE, WARNING, INFO and FINE that the given level reaches, or null
+     * if it is below FINE.
+     */
+    private fun standardLevelFor(level: Level): Level? {
+        val value: Int = level.intValue()
+        return when {
+            value >= Level.SEVERE.intValue()  -> Level.SEVERE
+            value >= Level.WARNING.intValue() -> Level.WARNING
+            value >= Level.INFO.intValue()    -> Level.INFO
+            value >= Level.FINE.intValue()    -> Level.FINE
+            else                              -> null
+        }
+    }
+
     companion object {
         // Always zero; not read by this class.
         @JvmField
